On the confirm step, the user retypes the routing and account numbers, but the screen never says which one differs from the first entry. The only mismatch message sits under the account field, even when the routing number is the wrong one, and it depends on a screen-wide error state. Since both fields are masked by default, the user has to guess which one to retype. Once a re-entered number is finished and the user has left its field, a mismatch should be reported under that field. Blank fields and the first step must stay quiet, and existing validation messages must keep priority.

The form has two steps, and the second exists only to catch typing mistakes. The first step saves both texts into the view model and blanks the fields, and the user then enters both numbers again. The value of that second step depends on how well the screen explains a difference, and at present it explains it poorly.

Under the routing field there is exactly one message today, the invalid routing number text, shown when the field is unfocused and `uiState.routingNumberState.isValid` is false. Under the account field there is a chain: the account field's own invalid message, then the `NUMBERS_DO_NOT_MATCH` message, then the `COULD_NOT_VERIFY` message. The mismatch branch looks only at `uiState.errorState`, which is one value for the whole screen and does not say which number is wrong. Whichever number differs, the text lands under the account field.

Take a first step that saves routing "021000021" and account "12345678", and a confirm step where the user types routing "021000012" and account "12345678". The routing text has the right length, so its state is valid and nothing appears under it. If the view model then reports `NUMBERS_DO_NOT_MATCH`, probably in response to the submit, the message appears under the account field, which is the one the user got right. The natural reaction is to retype the account number and fail again.

The screen already has what it needs to do better. `uiState.routingNumberState` and `uiState.accountNumberState` carry the current texts, and `viewModel.routingNumber` and `viewModel.accountNumber` carry the saved ones. A comparison per field is therefore possible during composition, with no new state in the view model and no new error value.

I considered splitting `NUMBERS_DO_NOT_MATCH` into a routing and an account variant. That would change a type and a view model that other code relies on, and the answer would probably still arrive only after a submit. Comparing in the screen keeps the work here and lets the message appear as soon as the user leaves the field.

The decision itself belongs in a small pure function, `findFieldProblem`, which takes the field state, the saved number and the focus flag and returns `NONE`, `INVALID` or `MISMATCH`. Both fields need the same rules in the same order, and writing them twice as inline conditions would invite them to drift apart. A function without composable calls is also easy to reason about on its own.

The order of its checks matters. Focus comes first, because the present code does not show the invalid messages while the user is typing, and a half-typed number would otherwise always count as a mismatch. Validity comes second, so an account entry of "123" held as invalid still gives the invalid message and not the mismatch one. Only then does the comparison run.

Blank text needs its own rule. Both fields are emptied on entry to the confirm step, and an empty string differs from any saved number. Without the rule, the confirm step would open with a mismatch message under the account field before the user has typed anything there. Empty text that is held as valid therefore gives `NONE`.

On the first step there is nothing to compare with, so the saved numbers are read only when `uiState.screen` is `CONFIRM_SCREEN` and are null otherwise. This also means a number kept from an earlier pass cannot produce a message after the user goes back. It avoids reading the view model's properties before the first step has assigned them, which is safer whatever way they are declared.

The screen-wide branch still has a use. If the view model reports `NUMBERS_DO_NOT_MATCH` and the screen has not placed a mismatch under the routing field, the message should appear under the account field as it does now. If the routing field already shows it, repeating it under a correct account field would bring the confusion back, so that case is suppressed. When both numbers differ, each field gets its own message, because the account field's own mismatch does not depend on the routing result.

With the example above, leaving the routing field with "021000012" makes `routingProblem` equal to `MISMATCH`, and the message appears under the routing field at once. `accountProblem` is `NONE` for "12345678", and a later `NUMBERS_DO_NOT_MATCH` adds nothing under the account field. If the user instead types the routing number correctly and enters account "12345687", only the account field shows the message, again without waiting for the error state.

The existing messages repeat the same `Text` block with the same colour, alignment and caption style, differing only in the string and the top padding. A further message would mean yet another copy, so I move the block into `FieldErrorText`, with `topPadding` defaulting to the 4 dp that the invalid messages use. The mismatch under the account field keeps its 12 dp, so its position does not move. The `COULD_NOT_VERIFY` branch uses `FormattedText` with a link colour and stays as it is, last in the chain.

I reuse the string behind `NUMBERS_DO_NOT_MATCH` for both fields instead of inventing a resource. Its name is neutral about which number is meant, but its wording still has to be checked under the routing field, in every language the app ships. Tapping the confirm button does the same thing as before, because the new messages only inform and do not block a submit.

Tests should pin down `findFieldProblem` through the screen: a differing routing number marks only the routing field, a differing account number marks only the account field, and two differences mark both. They should also cover blank fields on entry to the confirm step, a focused field with a wrong partial number, and an invalid number keeping its invalid message. One more case should set `NUMBERS_DO_NOT_MATCH` while the routing field already shows the mismatch, and check that the message appears once.

@@ -5,7 +5,8 @@
  * result to the view model. The view model's state decides the titles, labels, error messages and
  * button state. On the first step the button saves both texts into the view model, blanks both
  * fields through reset flags and switches to the confirm screen. On the confirm screen it calls
- * submitBankingNumbers.
+ * submitBankingNumbers. On the confirm screen each finished field is also compared with the number
+ * saved for it, and a difference is reported under that field.
  */
 package app.banking
 
@@ -54,6 +55,7 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bankaccount.BankAccountManualUiState
 import app.bankaccount.BankAccountManualViewModel
@@ -68,7 +70,8 @@
 
 /**
  * Bank account manually entry screen that shows two input fields for routing and account numbers
- * and one button to continue with submission of this information.
+ * and one button to continue with submission of this information. The numbers are entered twice, and
+ * the second entry shows under each field whether it differs from the first.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -102,6 +105,17 @@
         var isRoutingNumberVisible by remember { mutableStateOf(false) }
         var isAccountFocused by remember { mutableStateOf(false) }
         var isAccountNumberVisible by remember { mutableStateOf(false) }
+
+        // The numbers saved by the first step, or null while there is nothing to compare with.
+        val isConfirmScreen = uiState.screen == BankAccountManualUiState.Screen.CONFIRM_SCREEN
+        val savedRoutingNumber: String? = if (isConfirmScreen) viewModel.routingNumber else null
+        val savedAccountNumber: String? = if (isConfirmScreen) viewModel.accountNumber else null
+
+        // Decide which message, if any, belongs under each field.
+        val routingProblem =
+            findFieldProblem(uiState.routingNumberState, savedRoutingNumber, isRoutingFocused)
+        val accountProblem =
+            findFieldProblem(uiState.accountNumberState, savedAccountNumber, isAccountFocused)
 
         // Masks both numbers again before calling the view model's back handler, then hides the
         // keyboard and force-clears focus.
@@ -186,18 +200,16 @@
                 routingFocusRequester.requestFocus()
             }
 
-            // The error shows only while the field is unfocused, so an invalid value is not
-            // flagged while the user is still typing it.
-            if (!isRoutingFocused && !uiState.routingNumberState.isValid) {
-                Text(
-                    text = stringResource(id = R.string.accountRoutingLinking_validationError_invalidRoutingNumber),
-                    modifier = Modifier
-                        .background(Color.Transparent, RectangleShape)
-                        .padding(top = 4.dp, bottom = 12.dp),
-                    color = AppTheme.colors.error,
-                    textAlign = TextAlign.Start,
-                    style = AppTypography.caption,
+            // Either message shows only while the field is unfocused, so a value is not flagged
+            // while the user is still typing it.
+            when (routingProblem) {
+                FieldProblem.INVALID -> FieldErrorText(
+                    messageRes = R.string.accountRoutingLinking_validationError_invalidRoutingNumber,
                 )
+                FieldProblem.MISMATCH -> FieldErrorText(
+                    messageRes = BankAccountManualUiState.ErrorState.NUMBERS_DO_NOT_MATCH.stringResId,
+                )
+                FieldProblem.NONE -> Unit
             }
 
             // The filter limits input to 17 digits, and AccountNumberLengthCheck accepts empty
@@ -241,30 +253,21 @@
                 hiddenIconRes = R.drawable.ic_eye_slash,
             )
 
+            // The view model's mismatch state does not say which number is wrong. It is shown here
+            // unless the routing field above already carries the mismatch message.
+            val showSharedMismatch =
+                uiState.errorState == BankAccountManualUiState.ErrorState.NUMBERS_DO_NOT_MATCH &&
+                    routingProblem != FieldProblem.MISMATCH
+
             // Only one message shows under the account field, in this priority: the account
             // field's own invalid message, then a mismatch message, then a could-not-verify
-            // message. The routing message above is independent and can show at the same time.
-            if (!isAccountFocused && !uiState.accountNumberState.isValid) {
-                Text(
-                    text = stringResource(id = uiState.accountNumberState.textFieldType.stringResId),
-                    modifier = Modifier
-                        .background(Color.Transparent, RectangleShape)
-                        .padding(top = 4.dp, bottom = 12.dp),
-                    color = AppTheme.colors.error,
-                    textAlign = TextAlign.Start,
-                    style = AppTypography.caption,
-                )
-            } else if (uiState.errorState == BankAccountManualUiState.ErrorState.NUMBERS_DO_NOT_MATCH) {
-                // Shown only when the account field is valid or still focused and the error state
-                // is NUMBERS_DO_NOT_MATCH.
-                Text(
-                    text = stringResource(id = uiState.errorState.stringResId),
-                    modifier = Modifier
-                        .background(Color.Transparent, RectangleShape)
-                        .padding(top = 12.dp, bottom = 12.dp),
-                    color = AppTheme.colors.error,
-                    textAlign = TextAlign.Start,
-                    style = AppTypography.caption,
+            // message. A routing message above can show at the same time.
+            if (accountProblem == FieldProblem.INVALID) {
+                FieldErrorText(messageRes = uiState.accountNumberState.textFieldType.stringResId)
+            } else if (accountProblem == FieldProblem.MISMATCH || showSharedMismatch) {
+                FieldErrorText(
+                    messageRes = BankAccountManualUiState.ErrorState.NUMBERS_DO_NOT_MATCH.stringResId,
+                    topPadding = 12.dp,
                 )
             } else if (uiState.errorState == BankAccountManualUiState.ErrorState.COULD_NOT_VERIFY) {
                 // FormattedText is used here with a link colour, unlike the other messages, and
@@ -370,6 +373,50 @@
     }
 }
 
+/** What the message under a single number field has to report. */
+private enum class FieldProblem {
+    NONE,
+    INVALID,
+    MISMATCH,
+}
+
+/**
+ * Finds the problem to report under one field. A focused field has none, because the user may still
+ * be typing. An invalid number is reported as such before it is compared with [savedNumber], which
+ * is null when there is no earlier entry. Blank text is not a mismatch, since the confirm step
+ * starts with both fields empty.
+ */
+private fun findFieldProblem(
+    fieldState: BankAccountManualUiState.TextFieldState,
+    savedNumber: String?,
+    isFocused: Boolean,
+): FieldProblem = when {
+    isFocused -> FieldProblem.NONE
+    !fieldState.isValid -> FieldProblem.INVALID
+    savedNumber == null || fieldState.text.isEmpty() -> FieldProblem.NONE
+    fieldState.text != savedNumber -> FieldProblem.MISMATCH
+    else -> FieldProblem.NONE
+}
+
+/**
+ * Plain error message placed directly under a number field.
+ */
+@Composable
+private fun FieldErrorText(
+    messageRes: Int,
+    topPadding: Dp = 4.dp,
+) {
+    Text(
+        text = stringResource(id = messageRes),
+        modifier = Modifier
+            .background(Color.Transparent, RectangleShape)
+            .padding(top = topPadding, bottom = 12.dp),
+        color = AppTheme.colors.error,
+        textAlign = TextAlign.Start,
+        style = AppTypography.caption,
+    )
+}
+
 /**
  * Single masked number field. It owns its displayed text in remembered state rather than reading
  * it from the view model. It reports each accepted edit through onTextChanged and takes
